The wizard navigation test walks through every button in one long scenario, and some presses are never checked. After Back, and after Next in open mode, nothing looks at the current screen, so a Back that does nothing would still pass and reopening would go untested without anyone noticing. The first failure also hides everything after it, and the plug-in probe can record only one start per JVM. Each behaviour should be checked separately on a fresh wizard, with Back, reopening and the moment the plug-in starts all verified, and no existing check lost.

The present test is a single method that builds the wizard and then presses buttons in a fixed order: an unknown mode, create, Next with no target, Back, open, the first numbered button twice, and Next on the generator screen. Each step starts from whatever state the previous one left behind. That covers a lot of ground, but it also makes the later assertions depend on presses whose results are never looked at.

The clearest gap sits in the middle. After `controller.backButtonPressed()` the test immediately sets `OPEN_APPLICATION` and presses Next, then presses numbered button 1 and expects `GENERATOR`. Nothing asserts the current screen after Back, and nothing asserts it after the open. The only evidence that either worked is the arrival on `GENERATOR`, and that turns out to be no evidence at all.

Suppose Back does nothing. After create the wizard is on `SELECTION`, and it stays there. The mode becomes open, but Next is now pressed on `SELECTION`, whose Next target is null, so the wizard stays there again. Button 1 then leads to `GENERATOR`, and the assertion that follows holds. The test passes with Back broken, and the open branch has never run. The same input under the new checks stops straight after Back, expecting `INTRODUCTION_PANEL` and getting `SELECTION`.

The open press has a similar hole of its own. If Back works but open leaves the wizard on the introduction screen without throwing, the test does eventually fail, but only at the `GENERATOR` assertion after the numbered button. A reader would then suspect the numbered navigation first. Asserting `SELECTION` right after Next in open mode puts the failure where the fault is, which is worth having even where today's test would notice something.

I could insert the two missing assertions and leave the single method alone. That closes the hole, but a failure in the unknown-mode step would still hide the state of create, Back, navigation and the plug-in. These are separate promises of the controller, so I prefer one test per promise: the unknown mode, the written file, reopening, Next without a target, numbered buttons, and the plug-in start. The test names then say which promise is broken.

Splitting needs a fresh wizard for each test, so the construction moves into a `@BeforeEach` method, with the model and controller held in fields. The registered screens and the starting panel remain as they are. The temporary directory becomes a `@TempDir` field, which JUnit fills before the setup method runs, so `dir.resolve("app")` works there just as it does with the parameter. A non-static field also gives every test its own directory, so a file written by one test cannot make another pass.

Most tests have to get past the introduction screen first. I put that into a small helper that chooses create, presses Next and asserts `SELECTION`. A second helper presses Back, asserts `INTRODUCTION_PANEL`, chooses open, presses Next and asserts `SELECTION` again. Keeping the assertions inside the helpers means that no test can pass through these steps unverified, which is exactly the mistake the long scenario makes now. I could jump straight to a screen with `setCurrentPanel`, but the route through the buttons is the thing under test.

The probe needs attention too. `STARTED` is a `CountDownLatch` with a count of 1. The first `start` takes it to 0, further starts leave it at 0, and a latch cannot be put back. With several tests in one JVM that is a trap: once any test has started the plug-in, every later `await` returns true at once, whether or not its own press did anything. It also cannot be cleared between tests to show that nothing has started yet.

A `Semaphore` that begins with no permits fits better. Each `start` releases one permit, and `tryAcquire(10, TimeUnit.SECONDS)` waits with the same limit as the present `await`. For one start the count goes from 0 to 1, and back to 0 once the test has taken it. Draining the permits in the setup returns the count to 0 before each test. Replacing the latch with a new one for each test would also work, but it needs a mutable static field that a plug-in thread might read, which is less tidy.

With a countable probe I can pin down when the plug-in starts. Before the final Next the test asserts that `availablePermits()` is 0, so arriving on `GENERATOR` through the numbered button must not run anything. After Next it waits for one start, and then checks that the wizard is still on `GENERATOR`, since the target there is the `GENERATE` marker and not a screen. Today only the start itself is checked, so a plug-in launched too early would go unnoticed.

I keep the plug-in test on a reopened application, by calling both helpers before the numbered button. The present scenario means to run the plug-in after create, Back and open, and I do not want to shrink that to a freshly created application only. The unknown-mode test likewise goes on to create afterwards, because today's sequence also shows that a rejected mode leaves the wizard usable. These two orderings carry meaning; the rest of the old order is incidental.

The numbered-button test keeps both present cases: button 1 on `SELECTION` reaches `GENERATOR`, and button 1 on `GENERATOR`, whose target is `MISSING`, stays put. I also press Back there and expect `SELECTION`, the Back target that screen is registered with. This gives Back a second starting point and shows that the failed press has not confused the wizard. I leave out Back on the introduction screen, because I have no stated expectation for it and would only be guessing what it should do.

The part I cannot settle from this test is whether several wizards can live one after another in the same JVM. `WizardPanelDescriptor.setWizard` is static, so each setup replaces the shared GUI before it registers its own screens, which should be right as long as tests run sequentially. The application code behind create and open probably keeps nothing static that ties it to the first directory, but that still has to be checked by running the class as a whole.

The comments have to follow. The header speaks of a latch and describes one continuous run, so it should say that every test starts from a new wizard and that the probe counts starts. The comment on `STARTED` says that a second start is not seen, which stops being true. The remaining explanations, such as why Next on `SELECTION` stays put and why open relies on the file create wrote, move next to the tests or helpers they describe. No production behaviour is touched by any of this.

@@ -3,9 +3,9 @@
  * screens and checks which screen becomes current after each press. The model, controller and GUI
  * are wired together, and every screen's targets are fixed by the `screen` helper. The wizard mode
  * chosen before Next on the introduction screen decides the outcome: an unknown mode throws,
- * create writes a new application file, and open reopens it. The last Next on the generator screen
- * must start the plug-in whose id that screen names, and the `ProbePlugin` latch records that
- * start.
+ * create writes a new application file, and open reopens it. Next on the generator screen must
+ * start the plug-in whose id that screen names, and `ProbePlugin` counts those starts. Every test
+ * begins with a new wizard on the introduction screen and an application path of its own.
  */
 package research.ch.cern.unicos.wizard.generation;
 
@@ -16,10 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,13 +32,20 @@
 
 class GenerationControllerTest {
 
+  /** A new directory for each test, so no test finds an application that another one wrote. */
+  @TempDir
+  Path dir;
+
+  private GenerationModel model;
+  private GenerationController controller;
+
   /** A plug-in found by its id in the wizard's plug-in set. */
   public static class ProbePlugin implements IPlugin {
     /**
-     * Counted down by `start`, so the test can wait with a timeout for the plug-in to run. It is
-     * static and counts only once, so a second start in the same JVM is not seen.
+     * Holds one permit for each `start` not yet waited for, so a test can wait with a timeout for
+     * the plug-in to run. It is static, so the permits are drained before each test.
      */
-    static final CountDownLatch STARTED = new CountDownLatch(1);
+    static final Semaphore STARTED = new Semaphore(0);
 
     /**
      * The model is given only this class's name, and this static factory has the same shape as
@@ -54,7 +62,7 @@
 
     @Override
     public void start() {
-      STARTED.countDown();
+      STARTED.release();
     }
   }
 
@@ -97,12 +105,13 @@
     return model.getCurrentPanelDescriptor().getPanelDescriptorIdentifier();
   }
 
-  @Test
-  void buttonsFollowTheScreensOpenTheApplicationAndRunThePlugin(@TempDir Path dir) throws Exception {
+  @BeforeEach
+  void startOnTheIntroductionScreen() throws Exception {
+    ProbePlugin.STARTED.drainPermits();
     // Maps the plug-in id "Probe" to a class name, so a screen that names "Probe" can reach
     // `ProbePlugin`.
-    GenerationModel model = new GenerationModel(Map.of("Probe", ProbePlugin.class.getName()));
-    GenerationController controller = new GenerationController();
+    model = new GenerationModel(Map.of("Probe", ProbePlugin.class.getName()));
+    controller = new GenerationController();
     GenerationGUI gui = new GenerationGUI(model, controller, 600, 600);
     // The GUI is set through a static setter, so it is shared by every descriptor that is
     // registered afterwards.
@@ -113,34 +122,84 @@
     gui.setCurrentPanel("INTRODUCTION_PANEL");
     String app = dir.resolve("app").toString();
     model.setApplicationPath(app);
-
-    // A mode the controller does not know makes Next throw, and the wizard stays on the
-    // introduction screen.
+  }
+
+  /** Goes from the introduction screen to SELECTION by creating the application. */
+  private void createApplication() throws Exception {
+    model.setWizardMode(GenerationController.CREATE_APPLICATION);
+    controller.nextButtonPressed();
+    assertEquals("SELECTION", current(model));
+  }
+
+  /**
+   * Goes from SELECTION back to the introduction screen and opens the application from there. Open
+   * relies on the file that `createApplication` wrote.
+   */
+  private void reopenApplication() throws Exception {
+    controller.backButtonPressed();
+    // Without this check a Back that does nothing would go unseen, and open would never run.
+    assertEquals("INTRODUCTION_PANEL", current(model));
+    model.setWizardMode(GenerationController.OPEN_APPLICATION);
+    controller.nextButtonPressed();
+    assertEquals("SELECTION", current(model));
+  }
+
+  @Test
+  void unknownModeThrowsAndStaysOnTheIntroductionScreen() throws Exception {
     model.setWizardMode("REPAIR");
     assertThrows(WizardException.class, controller::nextButtonPressed);
     assertEquals("INTRODUCTION_PANEL", current(model));
 
-    // Create writes `UnicosApplication.xml` under the application path before moving on, and the
-    // later open relies on that file.
-    model.setWizardMode(GenerationController.CREATE_APPLICATION);
-    controller.nextButtonPressed();
+    // The rejected mode does not block the wizard: a known one still moves on.
+    createApplication();
+  }
+
+  @Test
+  void createWritesTheApplicationFile() throws Exception {
+    createApplication();
     assertTrue(Files.isRegularFile(dir.resolve("app/UnicosApplication.xml")));
-    assertEquals("SELECTION", current(model));
+  }
+
+  @Test
+  void backLeadsToTheIntroductionScreenAndOpenReopensTheApplication() throws Exception {
+    createApplication();
+    reopenApplication();
+    assertTrue(Files.isRegularFile(dir.resolve("app/UnicosApplication.xml")));
+  }
+
+  @Test
+  void nextWithoutATargetStaysOnTheScreen() throws Exception {
+    createApplication();
     // The SELECTION screen's Next target is null, so pressing Next leaves it in place.
-    controller.nextButtonPressed(); // no next screen chosen yet
-    assertEquals("SELECTION", current(model));
-    controller.backButtonPressed();
-    model.setWizardMode(GenerationController.OPEN_APPLICATION);
-    controller.nextButtonPressed();
+    controller.nextButtonPressed();
+    assertEquals("SELECTION", current(model));
+  }
+
+  @Test
+  void numberedButtonMovesOnlyToARegisteredScreen() throws Exception {
+    createApplication();
     // Button 1 on SELECTION leads to GENERATOR, while SELECTION's own Next target is null.
     controller.navigationButtonPressed(1);
     assertEquals("GENERATOR", current(model));
     controller.navigationButtonPressed(1); // not a registered screen
     assertEquals("GENERATOR", current(model));
+    controller.backButtonPressed();
+    assertEquals("SELECTION", current(model));
+  }
+
+  @Test
+  void nextOnTheGeneratorScreenStartsItsPlugin() throws Exception {
+    createApplication();
+    reopenApplication();
+    controller.navigationButtonPressed(1);
+    assertEquals("GENERATOR", current(model));
+    // Reaching the screen must not start anything yet.
+    assertEquals(0, ProbePlugin.STARTED.availablePermits());
 
     // GENERATOR's Next target is the GENERATE marker, so Next runs the "Probe" plug-in instead of
     // changing screen.
     controller.nextButtonPressed();
-    assertTrue(ProbePlugin.STARTED.await(10, TimeUnit.SECONDS));
+    assertTrue(ProbePlugin.STARTED.tryAcquire(10, TimeUnit.SECONDS));
+    assertEquals("GENERATOR", current(model));
   }
 }
